The request class declares a ten-second SERVER_TIMEOUT, but nothing ever uses it. Connecting and waiting for the reply therefore fall back to whatever the shared HTTP client happens to be set up with, and a stalled server can leave a sync or login task hanging. Requests should honour that value when obtaining a connection, connecting and waiting on the socket. Callers should also be able to cap the total time spent reading a reply body. A failed response should say whether it failed by timing out, so the UI can offer a retry instead of a generic error.

Today `go` builds either an `HttpPost` or an `HttpGet`, hands it to the client from `NetworkUtil.httpClient(context)` and reads the entity to the end. The public field `SERVER_TIMEOUT` is initialised to 10000 but read nowhere in the class. How long a request may wait therefore rests entirely on that shared client's parameters, which are probably generic and not tuned for these calls, or possibly unset, which in HttpClient means waiting forever. The body loop keeps calling `entityStream.read(buffer)` until it returns -1, with nothing bounding its total duration. A server that dribbles bytes slowly can keep a task busy for as long as it likes.

The result type has the same gap. When a timeout does surface, it arrives as an `IOException` and goes through `new Response(e)`. The caller then gets an `error` string built from the class name and message, and nothing more structured. The AsyncTasks that call `go` (login reset, customer lookup, synchronisation, the generic API task) cannot tell "the server was slow" from "the host was refused" without matching text.

My plan has three parts. First, I copy `SERVER_TIMEOUT` onto the request's own parameters before `execute`. Second, I add an optional overall deadline for reading the body. Third, I add a `timedOut` flag to `Response`, set whenever the failure is a timeout of either kind.

The request's own parameters seem the right place, rather than the client. The client comes from a utility that other code probably shares, so changing its parameters would change their behaviour too. As far as I know, Apache HttpClient layers a request's parameters over the client's when it executes, so values set on `req.getParams()` take precedence for this one call and leave the client alone. A private `applyTimeouts(HttpUriRequest)` sets three values from `SERVER_TIMEOUT`. `ConnManagerParams.setTimeout` covers waiting for a pooled connection. `HttpConnectionParams.setConnectionTimeout` covers the TCP connect. `HttpConnectionParams.setSoTimeout` covers each wait on the socket, including the wait for the status line and every later read of the body.

If `SERVER_TIMEOUT` is 0 or negative, the helper returns without touching anything. To HttpClient, 0 means "wait forever", and a caller who sets the field to 0 most likely means "don't impose anything here", not "override the client to infinite". Skipping in that case keeps the client's own settings in force.

A socket timeout alone does not bound the whole body. It only limits each gap between bytes, so a reply that sends a little every nine seconds never trips it. For that I add a second public field, `READ_DEADLINE`, in milliseconds, named in the same style as `SERVER_TIMEOUT`. The deadline is taken from `SystemClock.elapsedRealtime()` right after the reader is opened, which is after `execute` has returned the headers. It therefore measures only the body transfer. I use `elapsedRealtime` rather than the wall clock so that a clock change in the middle of a sync cannot fire the deadline early or push it out.

The default for `READ_DEADLINE` is 0, meaning no limit. Synchronisation and questionnaire updates read large bodies; the out-of-memory handling and the repeated `System.gc()` calls point to that. A fixed cap chosen here could cut off a legitimate sync on a slow mobile link. Callers that know their replies are small, such as the customer ID lookup, can set a cap. Everyone else keeps today's read-until-done behaviour, bounded now only per read by `SERVER_TIMEOUT`.

Inside the loop, after each append, I check whether a deadline is set and `SystemClock.elapsedRealtime()` has passed it. If so, I call `req.abort()`, which drops the underlying connection rather than draining or returning a half-read socket to the pool. I then drop the builder and return a timeout response. The check comes after the append, so the overshoot is at most one blocking read, which `setSoTimeout` now limits to `SERVER_TIMEOUT`. One edge case: if the final chunk of a complete body lands just after the deadline, the reply is discarded even though the next read would have returned -1. That is consistent with "the body took too long", and I accept it.

For the deadline case I build a `SocketTimeoutException` with the message "reading the reply took longer than N ms" and pass it to the new `Response(Exception, boolean)` constructor. This keeps the shape of `error` identical to other exception-backed responses, class name then colon then message. `exc` is also populated, so code that inspects `resp.exc` sees a timeout type. I deliberately do not send this path to Crashlytics. It is a limit the caller chose, not a fault.

For timeouts raised by HttpClient itself, the existing `catch (IOException e)` block still logs and still builds the response from `e`. The only difference is that it calls `new Response(e, isTimeout(e))`. `isTimeout` returns true for `SocketTimeoutException` and `ConnectTimeoutException`. The latter also covers the pool-wait case, since as I understand it `ConnectionPoolTimeoutException` extends it. A refused connection or an unknown host raises some other `IOException` and leaves `timedOut` false.

I check with `instanceof` in one catch rather than adding separate catch clauses, which keeps the logging identical for every I/O failure. I also add the timeout types as imports.

Everything callers use today stays the same. The constructor signatures `Response(Exception)`, `Response(String)`, `Response(JSONObject)` and `Response(JSONObject, String)` are unchanged, and so are `exc`, `error` and `json`. The new flag defaults to false, so the response that `QuestionnaireSyncHelper.save` builds from a string also reports false. The new constructor delegates to `Response(Exception)`, so `error` is computed in one place. The non-200, JSON-parse, "error"-key, out-of-memory and "Invalid customer ID" branches are unchanged. I also update the header comment, since it describes how failures come back and should now mention the timeouts and the flag.

Two examples. A server accepts the connection but never sends a status line. Today `httpClient.execute(req)` waits as long as the client's defaults allow, possibly indefinitely, and the task's progress dialog stays up. With the change, the socket wait ends after 10000 ms with a `SocketTimeoutException`. The caller gets a response with `exc` set, `error` starting with "SocketTimeoutException: " and `timedOut` true. Second, a caller sets `READ_DEADLINE` to 60000 and the server trickles a body for two minutes. Today the loop reads it all. With the change, the first read that finishes past the 60-second mark causes an abort. The response has `error` equal to "SocketTimeoutException: reading the reply took longer than 60000 ms" and `timedOut` true.

A test should pin down a few things. Against a local server that sleeps before replying longer than a small `SERVER_TIMEOUT`, `go` should return with `timedOut` true and `json` null. The same server with a slow, chunked body and a small `READ_DEADLINE` should produce the deadline message. A normal `files/readme.txt` style fetch should be unaffected, with `timedOut` false. A request to a closed port should fail with `timedOut` false, so the flag is not simply set on every I/O error.

@@ -2,12 +2,15 @@
  * Sends one HTTP request and turns the reply into a Response that holds JSON, an error string or
  * an exception. A non-null parameter list makes it a form-encoded POST, and a null list makes it a
  * GET. The body is read whole as UTF-8, and only a 200 reply without an "error" key yields JSON.
- * Expected failures are caught and returned as a Response rather than thrown.
+ * Expected failures are caught and returned as a Response rather than thrown. SERVER_TIMEOUT bounds
+ * getting a connection, connecting and each socket wait; READ_DEADLINE, when positive, bounds
+ * reading the whole body. A failure caused by either sets Response.timedOut.
  */
 package com.ralbelor.shruti.net;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ralbelor.shruti.R;
 import com.ralbelor.shruti.util.NetworkUtil;
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +31,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +42,16 @@
  * Gets a URL as JSON.
  */
 public class JSONRequest {
+	/**
+	 * Milliseconds allowed for obtaining a pooled connection, for connecting, and for each wait on
+	 * the socket while sending or reading. 0 or less leaves the client's own settings in force.
+	 */
 	public int SERVER_TIMEOUT = 10000;
+	/**
+	 * Milliseconds allowed for reading the whole reply body, counted from the moment the reply
+	 * headers arrive. 0 or less means no limit, so large syncs read until done.
+	 */
+	public int READ_DEADLINE = 0;
 	public String mUrl;
 	public ArrayList<NameValuePair> mParams;
 	
@@ -46,6 +63,8 @@
 		public Exception exc;
 		public String error;
 		public JSONObject json;
+		/** True when the request failed because the server took too long to connect or reply. */
+		public boolean timedOut;
 
 		public Response(Exception exc) {
 			this.exc = exc;
@@ -54,6 +73,11 @@
 			error = exc.getClass().getSimpleName() + ": " + exc.getLocalizedMessage();
 		}
 
+		public Response(Exception exc, boolean timedOut) {
+			this(exc);
+			this.timedOut = timedOut;
+		}
+
 		public Response(String error) {
 			this.error = error;
 		}
@@ -71,6 +95,30 @@
 	public JSONRequest(Uri contentUri, ArrayList<NameValuePair> params) {
 		this.mUrl = contentUri.toString();
 		this.mParams = params;
+	}
+
+	/**
+	 * Puts SERVER_TIMEOUT on the request's own parameters, which take precedence over whatever
+	 * the shared client was configured with, so other users of that client are unaffected.
+	 */
+	private void applyTimeouts(HttpUriRequest req) {
+		if (SERVER_TIMEOUT <= 0) {
+			// 0 means wait forever to HttpClient; keep the client's own settings instead.
+			return;
+		}
+		HttpParams params = req.getParams();
+		ConnManagerParams.setTimeout(params, SERVER_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, SERVER_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SERVER_TIMEOUT);
+	}
+
+	/**
+	 * Tells a timeout apart from other I/O failures such as a refused connection. A wait for a
+	 * pooled connection that runs out arrives as a ConnectTimeoutException too.
+	 */
+	private static boolean isTimeout(IOException e) {
+		return e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 	/** Perform the request and return the result. */
@@ -99,6 +147,8 @@
 			} else {
 				req = new HttpGet(mUrl);
 			}
+
+			applyTimeouts(req);
 
 			HttpResponse resp = httpClient.execute(req);
 
@@ -112,9 +162,20 @@
 			Reader entityStream = new InputStreamReader(resp.getEntity().getContent(), "UTF-8");
 			char[] buffer = new char[64 * 1024];
 			int read = -1;
+			// The deadline starts once the headers are in, so it bounds only the body. The clock
+			// is monotonic, so a change of the wall clock cannot move it.
+			final long deadline = READ_DEADLINE > 0
+					? SystemClock.elapsedRealtime() + READ_DEADLINE : 0;
 
 			while (-1 != (read = entityStream.read(buffer))) {
 				outputBuilder.append(buffer, 0, read);
+				if (deadline != 0 && SystemClock.elapsedRealtime() > deadline) {
+					// Drop the connection rather than drain the rest of a body nobody will use.
+					req.abort();
+					outputBuilder = null;
+					return new Response(new SocketTimeoutException(
+							"reading the reply took longer than " + READ_DEADLINE + " ms"), true);
+				}
 			}
 			entityStream.close();
 
@@ -145,7 +206,7 @@
 			}
 		} catch (IOException e) {
 			Crashlytics.logException(e);
-			return new Response(e);
+			return new Response(e, isTimeout(e));
 		} catch (OutOfMemoryError e) {
 			Crashlytics.logException(e);
 			return new Response(
